The menu tests read only the first intent that a click or a dialog button starts. If a menu item or feedback button starts two activities, for example both the store app and its web page, or two mail choosers, nothing notices on the last click of a test. An earlier click's extra intent instead leaks into the next check and gives a confusing failure. The dislike button is also checked much more loosely than the like button, and the no-mail case never checks that nothing was started. Each click and button should be shown to start exactly what it should, and nothing more.

Every check of a started activity in these tests goes through `shadowOf(activity).getNextStartedActivity()`, either inside the `click` helper or directly after a dialog button is pressed. That call takes one intent off the front of the shadow's queue and leaves the rest there. The comment in `click` says each click therefore "sees only what it started". That holds only if every click starts at most one activity. Nothing checks that, so the comment promises more than the code enforces.

Take the case where the store links work but the code also opens the web page. In `menuItemsOpenAboutAndTheStorePages`, activity checking is off, so both starts would be recorded. For `action_other_apps`, the helper returns the `market://developer?id=Example+Developer` intent and the assertion passes. The web intent stays queued. The next click on `action_play` then returns that stale developer web page, and the test fails with a wrong data string that points at the wrong item. If `action_play` made the same mistake, nothing would fail at all, because it is the last click and its surplus intent is never read. The feedback test has the same gap. The like button's extra intent would be read as the dislike result, and a duplicate from the dislike button would go unseen.

The fix belongs in the test's own reading of the queue, not in each assertion. I want one small helper that takes the next started intent, then asserts that the queue is empty, and returns what it took (null if nothing was started). `click` delegates to it. The two places in the feedback test that currently call `getNextStartedActivity()` after `performClick()` and `idle()` use it too. The helper drains the queue with a second `getNextStartedActivity()`, the same call the file already makes, rather than bringing in another shadow method. The helper's assertion message says more than one activity was started, so a duplicate fails at the click that caused it. I also correct the `click` comment and the file header. The header now says the helper returns the one intent started, or null, and fails if there are more.

An alternative would be to add `assertNull(shadowOf(activity).getNextStartedActivity())` after each individual assertion. That scatters the same line across every test, and it is easy to forget on a new case. Putting it in one helper makes single-start the default for every menu click and button press, including `assertNull(click(activity, R.id.action_feedback))`. That call now also proves the feedback item started nothing while opening its dialog.

The fallback test has its own weakness. It only compares data strings, yet the fallback works precisely because the web pages are registered as `ACTION_VIEW` intents with the package manager. An intent carrying the right URL but another action would not resolve there. It would throw under `checkActivities(true)`, and the test would then fail with an exception rather than a clear assertion. I keep each returned intent in a local, assert `Intent.ACTION_VIEW` on it, and then compare the data string as before. I do not add an action check to the `market://` intents in the first test. Nothing in these lines pins down what action those carry, and I would only be guessing.

The no-mail case calls `sendFeedbackEmail("text")` and checks the toast text. It does not check whether a chooser was started anyway alongside the toast. I add an assertion that the queue is empty after the call. This uses the same direct shadow call, because there is no click here and the helper's returned value adds nothing.

The dislike branch is checked much less than the like branch today. The like branch asserts that the outer intent is `ACTION_CHOOSER` and checks both address arrays. The dislike branch only reads the text. I give it the same chooser-action assertion and the same `EXTRA_EMAIL` and `EXTRA_CC` arrays, `developer@mail.example` and `support@mail.example`. Those values come from the like assertions just above, and both buttons probably go through the same sending code. I also assert that the dislike mail has the same action as the like mail. That pins the two buttons to one kind of mail intent without naming an action the file never states.

Some edge cases need care. The helper must return null, not fail, when nothing was started, because the feedback item relies on that. Draining the queue is harmless where at most one intent exists. Under activity checking, a store-app start that throws is not recorded, so each fallback click still yields exactly the web intent and the new emptiness check passes. The About test starts no activities through these helpers, so it stays as it is.

For a concrete example, suppose `action_play` started both the market link and the web page. Today the click returns `market://details?id=org.daldanor.talrofen`, the assertion passes, and the test is green. With the helper, the second `getNextStartedActivity()` returns the web intent, and the test fails right there with "more than one activity was started". For the correct behaviour, one market intent, the helper returns it and the second read gives null, so the result matches today's. No check is loosened. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the options menus of Main2Activity and About: the about item, store links and their web
  * fallbacks, the feedback dialog with its two mail buttons, and the toast shown when no mail app
  * exists. Main2Activity is built directly, without the splash screen. Each click goes through
- * Robolectric's menu handling and returns the next intent the activity started, or null.
+ * Robolectric's menu handling and returns the one intent the activity started, or null; a click
+ * that starts more than one activity fails the test.
  */
 package org.daldanor.talrofen;
 
@@ -39,8 +40,15 @@
 
     private static Intent click(Main2Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
-        // Takes the intent off the shadow's queue, so each click sees only what it started.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    private static Intent onlyStarted(Main2Activity activity) {
+        // Takes the intent off the shadow's queue and checks that nothing else was queued, so a
+        // second start fails here instead of leaking into the next check. Null if none started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,14 +77,21 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
 
+        // The web pages only resolve as ACTION_VIEW intents, as registered above.
+        Intent otherApps = click(activity, R.id.action_other_apps);
+        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                click(activity, R.id.action_other_apps).getDataString());
+                otherApps.getDataString());
+        Intent play = click(activity, R.id.action_play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=org.daldanor.talrofen",
-                click(activity, R.id.action_play).getDataString());
+                play.getDataString());
 
-        // Called directly: with no mail app resolving, a toast is shown instead of a chooser.
+        // Called directly: with no mail app resolving, a toast is shown instead of a chooser,
+        // and nothing is started at all.
         activity.sendFeedbackEmail("text");
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +107,7 @@
         // Runs whatever the button click posted to the main looper before checking what was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent like = shadowOf(activity).getNextStartedActivity();
+        Intent like = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, like.getAction());
         // The chooser wraps the mail intent as its EXTRA_INTENT.
         Intent mail = like.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,9 +119,14 @@
         // The negative button of the same dialog object sends the dislike text.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dislike = shadowOf(activity).getNextStartedActivity();
+        Intent dislike = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, dislike.getAction());
         Intent dislikeMail = dislike.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I didn't like the following features in this app:\n", dislikeMail.getStringExtra(Intent.EXTRA_TEXT));
+        // Both buttons send the same kind of mail to the same addresses; only the text differs.
+        assertEquals(mail.getAction(), dislikeMail.getAction());
+        assertArrayEquals(new String[] {"developer@mail.example"}, dislikeMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {"support@mail.example"}, dislikeMail.getStringArrayExtra(Intent.EXTRA_CC));
     }
 
     @Test
